The home page parser only produces a page when the server sends every section of the data object. If any one of them is missing or JSON null (the category lists, the subscription object, either count, the banners, the liked movies or the subscribed-movie map), the whole parse fails. The same happens for a failure reply that has no "error" text. The home screen should still appear with the sections that did arrive. Absent sections should simply stay empty, and a failure reply without a message should yield no page and no toast instead of an exception.

Right now every section is read from jsonData with getString. In the org.json API that call throws JSONException when the key is absent. The comment in the parser says so outright: each key is required, and a missing one throws before any setter runs. So a reply that is otherwise fine but has no "minUserSubCount", or no "bannelVos", never becomes a FirstPageVo at all. The caller gets the exception instead. It also gets no partial page it could show. For a home screen assembled from independent blocks, this is the wrong kind of strictness.

Some of the code already reads as if absence was meant to be tolerated. There are the checks "minUserSubCount != null" and "maxUserSubCount != null", and the "error != null" check in the failure branch. None of them can ever be false today, because getString either returns a string or throws. JSON null does not help either. getString turns it into the four-character text "null", which Integer.parseInt then rejects with NumberFormatException. These null checks are where the intended behaviour shows, and I want the reads to actually feed them.

I will add one small private helper to the parser that reads a key as text. It returns null when the key is missing, holds JSON null, or is blank. isNull already covers the first two cases in one call, and a trimmed empty check covers the third. Every section read goes through this helper, and each fastjson call only runs when there is text to parse. Blank is treated like absent on purpose. An empty count would otherwise hit parseInt and throw, and an empty map string would make the JSONObject constructor throw, so skipping it is the only consistent choice.

I also considered wrapping each section in its own try/catch for JSONException. That would swallow genuinely malformed sections too. A "bannelVos" value that is not an array is a real server bug and should still surface as it does now. The helper only relaxes the case where a section is not there. It leaves alone the case where a section is there but broken. Malformed values therefore keep throwing exactly as before, from fastjson or from JSONObject.

The subscribed-movie map needs separate handling. The HashMap is created first and the iteration only runs when the map text is present. A page without "userSubMovieVoMap" therefore still gets an empty map, not null. Every successful parse has always set a non-null map, and the fragments that render it probably iterate it directly, so I keep that guarantee. The lists and the UserSubVo are different: they stay null when absent. A fresh FirstPageVo probably starts them as null anyway, so the setters just store the same default. The counts are simply not set, as the existing null checks already intend.

On the failure branch, "error" is read through the same helper. A non-"200" reply without an error text now skips the toast and still returns null, the same result as any other failure. Before, it threw. A reply whose error text is blank no longer posts an empty toast, which looks like an improvement rather than a loss. The "status" key and the "data" key stay required, since without them there is nothing to decide on.

Two comments become false and need mending. The file header says the non-"200" case posts the "error" text. That is now only true when the text is present, and the header should also say that absent sections are skipped. The inline comment about every key being required is replaced with one that states the new rule. The comment about parseInt throwing on non-integer counts stays accurate, because a present but non-numeric count still throws.

Callers construct the parser with a Context and a Handler and read its result as a FirstPageVo. The constructor, parseJSON's signature and its declared JSONException are unchanged, so every existing construction still compiles. A full reply yields exactly what it yields today. The only observable differences are that replies which used to throw now return a page or null, and that a blank error no longer toasts.

Here is an example. Take a status "200" reply whose data has all five list and object sections but no count keys. Today it throws JSONException at the "minUserSubCount" read. With the helper it returns a FirstPageVo with banners, categories, subscription, liked movies and the map filled, and both counts left at their defaults. Another example is {"status":"500"} with no "error" key. Today it throws at getString("error"). Afterwards it returns null and posts nothing to the handler. A count sent as JSON null, as in "maxUserSubCount":null, currently fails in parseInt on the text "null". It is now just skipped.

A test should pin down these cases. A full reply must still produce every field, with the map keys preserved. A reply missing each single section must still produce a page, with that part null, or an empty map for the movie map. Null and blank counts must not throw, while a non-numeric count must still throw NumberFormatException. A failure reply without "error" must return null without posting a toast. A present but malformed section, such as an object where an array belongs, must still fail as before.

@@ -1,8 +1,10 @@
 /*
  * Assembles a FirstPageVo from a reply whose "data" object holds several lists, a user
- * subscription object, two counts and a map of movie lists. On status "200" each part is parsed
- * with fastjson and set on a FirstPageVo created up front. Blank input or any other status sets
- * the result back to null, and the non-"200" case first posts the "error" text as a toast.
+ * subscription object, two counts and a map of movie lists. On status "200" each part that is
+ * present is parsed with fastjson and set on a FirstPageVo created up front; a part that is
+ * missing, JSON null or blank is skipped, so its field stays null (the counts stay unset and the
+ * movie map stays empty). Blank input or any other status sets the result back to null, and the
+ * non-"200" case first posts the "error" text as a toast when the reply carries one.
  */
 package com.elranor.pad.parser;
 
@@ -52,36 +54,52 @@
 				String data = jsonObject.getString("data");
 				JSONObject jsonData = new JSONObject(data);
 
-				// Each key read from jsonData is required; a missing one throws JSONException
-				// before any setter below runs.
-				List<OneSortVo> oneSortVos = JSON.parseArray(
-						jsonData.getString("oneSortVos"), OneSortVo.class);
+				// Every section of jsonData is optional: a missing, null or blank key is skipped
+				// and leaves its part of the page empty; a present but malformed one still throws.
+				List<OneSortVo> oneSortVos = null;
+				String oneSortVos_string = optSection(jsonData, "oneSortVos");
+				if (oneSortVos_string != null) {
+					oneSortVos = JSON.parseArray(oneSortVos_string, OneSortVo.class);
+				}
 
-				UserSubVo userSubVo = JSON.parseObject(jsonData.getString("userSubVo"), UserSubVo.class);
+				UserSubVo userSubVo = null;
+				String userSubVo_string = optSection(jsonData, "userSubVo");
+				if (userSubVo_string != null) {
+					userSubVo = JSON.parseObject(userSubVo_string, UserSubVo.class);
+				}
 
-				String minUserSubCount = jsonData.getString("minUserSubCount");
+				String minUserSubCount = optSection(jsonData, "minUserSubCount");
 
-				String maxUserSubCount = jsonData.getString("maxUserSubCount");
+				String maxUserSubCount = optSection(jsonData, "maxUserSubCount");
 
-				List<BannelVo> bannelVos = JSON.parseArray(
-						jsonData.getString("bannelVos"), BannelVo.class);
+				List<BannelVo> bannelVos = null;
+				String bannelVos_string = optSection(jsonData, "bannelVos");
+				if (bannelVos_string != null) {
+					bannelVos = JSON.parseArray(bannelVos_string, BannelVo.class);
+				}
 				
-				List<MovieVo> userLikeMovieVos = JSON.parseArray(
-						jsonData.getString("userLikeMovieVos"), MovieVo.class);
+				List<MovieVo> userLikeMovieVos = null;
+				String userLikeMovieVos_string = optSection(jsonData, "userLikeMovieVos");
+				if (userLikeMovieVos_string != null) {
+					userLikeMovieVos = JSON.parseArray(userLikeMovieVos_string, MovieVo.class);
+				}
 
 				// Each key of this object maps to a JSON array of movies, e.g.
 				// {"a":[...],"b":[...]} becomes a HashMap with keys "a" and "b", each holding its
 				// parsed MovieVo list.
-				String userSubMovieVoMap_string = jsonData.getString("userSubMovieVoMap");
-				JSONObject jsonO = new JSONObject(userSubMovieVoMap_string);
-				
-				Iterator<?> keys = jsonO.keys();
+				// When the object is absent the map stays empty rather than null.
 				HashMap<String, List<MovieVo>> map = new HashMap<String, List<MovieVo>>();
-				while (keys.hasNext()) {
-					String next = (String) keys.next();
-					String next_string = jsonO.getString(next);
-					List<MovieVo> movieVos = JSON.parseArray(next_string, MovieVo.class);
-					map.put(next, movieVos);
+				String userSubMovieVoMap_string = optSection(jsonData, "userSubMovieVoMap");
+				if (userSubMovieVoMap_string != null) {
+					JSONObject jsonO = new JSONObject(userSubMovieVoMap_string);
+					
+					Iterator<?> keys = jsonO.keys();
+					while (keys.hasNext()) {
+						String next = (String) keys.next();
+						String next_string = jsonO.getString(next);
+						List<MovieVo> movieVos = JSON.parseArray(next_string, MovieVo.class);
+						map.put(next, movieVos);
+					}
 				}
 
 				if (minUserSubCount != null) {
@@ -103,7 +121,9 @@
 				firstPageVo.setUsrSubMovieVoMap(map);
 			} else {
 
-				final String error = jsonObject.getString("error");
+				// The error text is optional; without it no toast is shown and the result is
+				// still null.
+				final String error = optSection(jsonObject, "error");
 				if (error != null) {
 					handler.post(new Runnable() {
 						public void run() {
@@ -117,4 +137,19 @@
 		}
 		return firstPageVo;
 	}
+
+	/**
+	 * Returns the text stored under the given key, or null when the key is missing, holds JSON
+	 * null or is blank, so that a section the server left out can be skipped.
+	 */
+	private String optSection(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.getString(key);
+		if ("".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
 }
